When a preferences file or any other document is checked against its schema, the check gives up at the first error. Someone with several mistakes in a file has to fix one, run again, and find the next. A single run should report every schema error it finds, each with its line and column, and say how many there are. A badly broken file should still give a report of bounded length. The failure should still point at the first error's position, a file with only one error should fail exactly as it does today, and an invalid document must never be accepted.

The builder that getValidatingDocumentBuilder returns has an anonymous error handler whose error method logs the problem and rethrows it. SAX separates error from fatalError for a reason: a schema violation is recoverable and the parser can carry on, while a well-formedness failure is not. The present handler treats both alike, so the first wrong attribute value ends the parse and whatever stands after it is never checked.

This hurts because of what the builder is for. The tool's configuration code asks for a builder for ydkprefs.xsd and then parses the preferences file with it, and a preferences file is typically edited by hand. Hand edits tend to go wrong in more than one place, and the present behaviour turns four mistakes into four runs.

The obvious fix is to drop the throw from error, but on its own that is dangerous. The parser would finish normally and hand back a Document, and an invalid file would be accepted with only log lines to show for it. So if the handler stops throwing, something has to look at what it recorded once the parse ends and fail there.

The first candidate for that check is parse(File, DocumentBuilder), which already wraps builder.parse. I decide against it. The method accepts any DocumentBuilder, so it would need a type test to find the recorded errors, and anyone calling parse directly on the returned builder would skip the check and silently get an invalid document. The guarantee has to travel with the builder itself.

So I wrap the real builder in a private DocumentBuilder subclass. The convenience overloads of DocumentBuilder.parse for a file, a stream or a URI all end in parse(InputSource), so overriding that one method covers every way in. It clears the collector, delegates, and then throws if anything was recorded. The return type stays DocumentBuilder and the remaining methods pass straight through, including isXIncludeAware, getSchema and reset, whose base versions throw UnsupportedOperationException unless overridden.

The exception needs some care. getException reads LineNumber and ColumnNumber from a SAXParseException, so what I throw for several errors must still be one. I use a private subclass built with the public id, system id, line and column of the first recorded error. Those two attributes therefore keep the values they have now, and only the message grows: a count followed by one line per error in the same "line,column: message" form the log uses.

When exactly one error was recorded I throw that very SAXParseException object, not a summary of one. The wrapped exception then has the same cause, message and attributes as today. An ordinary syntax slip in an otherwise valid file also falls under this case, since a fatal error is recorded once and stops the parse.

Take a file with a bad attribute value reported at line 4, column 20 and an unknown element reported at line 9, column 15. Under the present handler the first is logged, thrown and converted with LineNumber "4" and ColumnNumber "20", and the second is never seen. With the collector both are logged and the message opens with "2 errors:", followed by a line starting "4,20: " and another starting "9,15: ". LineNumber and ColumnNumber are still "4" and "20", and a new ErrorCount attribute holds "2".

Now suppose the second problem is an unclosed tag. The parser calls fatalError, which records the problem and throws, and the delegate's parse fails with a SAXException. If I let that through unchanged, the user would see only the unclosed tag and lose the schema error at line 4, which is the one reported today. So the wrapper catches the exception and raises the recorded errors in its place; only when nothing was recorded does the caught exception continue. An IOException in the middle of a document gets the same treatment, because today the earlier schema error would already have ended the parse before the read failed.

There has to be a ceiling. A document checked against the wrong schema can produce an error for nearly every element, and a message with thousands of lines helps nobody. I stop at 50: the fiftieth error is recorded and thrown from the handler, which ends the parse, and the summary says that parsing stopped. It makes no claim about how many more there might have been, because nothing past that point has been read.

One thing to accept is that a schema validator often raises two errors for one mistake, typically one about the value and one about the attribute or element that holds it. The count is then a count of reported errors, not of mistakes. I do not try to merge them; matching on position would risk hiding real, distinct problems that happen to share a line and column, and the pair usually reads better together anyway.

The collector is state that lives as long as the builder, which matters if one builder parses several files. Clearing at the start of each parse keeps errors from one document out of the next, and the exception takes its text and count when it is constructed, so a later clear cannot alter one already thrown. A caller that installs its own handler through setErrorHandler replaces the collector on the delegate, as it would replace the present handler; the collector then stays empty and that handler alone decides what fails.

Logging stays where it is: errors through cat.error, fatal errors through cat.fatal, warnings through cat.warn without failing anything. The difference is simply that more errors reach the log. I keep the summary wording in plain English rather than looking it up in the resource bundles, since the parser's own messages beside it do not come from there, and preferences are probably read early, perhaps before any bundle is registered. What remains to be checked is how YFCException shows a message with several lines in it.

Tests should pin down a valid file returning a document; one schema error giving the original message, its position and no ErrorCount; two errors giving both positions in the text with the first one's line and column as attributes; and a schema error followed by an unclosed tag reporting both. Beyond that, a file with more than 50 errors should report exactly 50, an invalid file parsed directly on the builder should throw, and a builder that has just rejected one file should accept a valid one.

@@ -13,11 +13,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-
+import javax.xml.validation.Schema;
+
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
@@ -30,6 +33,11 @@
 public class YDKUtil {
 	private static final YFCLogCategory cat = YFCLogCategory.instance(YDKUtil.class);
 
+	/**
+	 * The number of errors after which a validating parse gives up on the document.
+	 */
+	private static final int MAX_VALIDATION_ERRORS = 50;
+
 	private YDKUtil() {
 	}
 
@@ -66,7 +74,9 @@
 
 	/**
 	 * Returns the parse exception for the specified exception, as well as the
-	 * file name, line number and column number if applicable.
+	 * file name, line number and column number if applicable. When validation
+	 * found several errors, the line and column are those of the first one and
+	 * the number of errors is added as well.
 	 */
 	public YFCException getException(Exception e, File f) {
 		YFCException ret;
@@ -88,6 +98,10 @@
 			// here.
 			ret.setAttribute("LineNumber", "" + ((SAXParseException) e).getLineNumber());
 			ret.setAttribute("ColumnNumber", "" + ((SAXParseException) e).getColumnNumber());
+		}
+
+		if (e instanceof ValidationException) {
+			ret.setAttribute("ErrorCount", "" + ((ValidationException) e).getErrorCount());
 		}
 
 		return ret;
@@ -119,7 +133,8 @@
 
 	/**
 	 * Parses the file with the given document builder and returns the
-	 * resulting document.
+	 * resulting document. With a builder from getValidatingDocumentBuilder, the
+	 * exception for an invalid file lists all the errors that were found.
 	 */
 	public YFCDocument parse(File file, DocumentBuilder builder) {
 		try {
@@ -133,7 +148,9 @@
 
 	/**
 	 * Returns the document builder with validation based on XSDs. It is based on 
-	 * the xmlId provided.
+	 * the xmlId provided. The builder reads on after a validation error, so that
+	 * one parse reports all of them, and throws once the document has been read.
+	 * It never returns a document in which errors were found.
 	 */
 	public DocumentBuilder getValidatingDocumentBuilder(final String xmlId,
 						final InputStreamResolver resolver) {
@@ -156,7 +173,7 @@
 			bf.setAttribute(
 				"http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation",
 				xmlId);
-			DocumentBuilder builder = bf.newDocumentBuilder();
+			DocumentBuilder builder = new CollectingDocumentBuilder(bf.newDocumentBuilder());
 			builder.setEntityResolver(new EntityResolver() {
 				public InputSource resolveEntity(String publicId,
 								 String systemId) throws SAXException, IOException {
@@ -175,26 +192,6 @@
 				}
 			});
 
-			builder.setErrorHandler(new ErrorHandler() {
-				private String getMessage(SAXParseException e) {
-					return e.getLineNumber() + ","
-						+ e.getColumnNumber() + ": "
-						+ e.getMessage();
-				}
-				public void error(SAXParseException e) throws SAXException {
-					cat.error(getMessage(e));
-					// Errors are rethrown so validation failures stop the parse; warnings are only
-					// logged.
-					throw e;
-				}
-				public void fatalError(SAXParseException e) throws SAXException {
-					cat.fatal(getMessage(e));
-					throw e;
-				}
-				public void warning(SAXParseException e) throws SAXException {
-					cat.warn(e);
-				}
-			});
 			return builder;
 		}
 		catch (Exception e) {
@@ -212,6 +209,153 @@
 		 * Opens the input stream returned for the resolved entity.
 		 */
 		public InputStream resolve() throws IOException;
+	}
+
+	private static String getLocatedMessage(SAXParseException e) {
+		return e.getLineNumber() + ","
+			+ e.getColumnNumber() + ": "
+			+ e.getMessage();
+	}
+
+	/**
+	 * Records the errors of one parse. Warnings are only logged.
+	 */
+	private static class ErrorCollector implements ErrorHandler {
+		private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+		public void error(SAXParseException e) throws SAXException {
+			cat.error(getLocatedMessage(e));
+			errors.add(e);
+			// Returning lets the parser go on to the next error; throwing stops it.
+			if (errors.size() >= MAX_VALIDATION_ERRORS) {
+				throw e;
+			}
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			cat.fatal(getLocatedMessage(e));
+			errors.add(e);
+			throw e;
+		}
+
+		public void warning(SAXParseException e) throws SAXException {
+			cat.warn(e);
+		}
+
+		void clear() {
+			errors.clear();
+		}
+
+		void throwIfFailed() throws SAXException {
+			// A single error is thrown as it is, without a summary around it.
+			if (errors.size() == 1) {
+				throw errors.get(0);
+			}
+			if (errors.size() > 1) {
+				throw new ValidationException(errors);
+			}
+		}
+	}
+
+	/**
+	 * Stands for several errors found in one document. Its position is that of
+	 * the first error and its message lists all of them.
+	 */
+	private static class ValidationException extends SAXParseException {
+		private static final long serialVersionUID = 1L;
+
+		private final int errorCount;
+
+		ValidationException(List<SAXParseException> errors) {
+			super(getSummary(errors), errors.get(0).getPublicId(), errors.get(0).getSystemId(),
+				errors.get(0).getLineNumber(), errors.get(0).getColumnNumber());
+			errorCount = errors.size();
+		}
+
+		int getErrorCount() {
+			return errorCount;
+		}
+
+		private static String getSummary(List<SAXParseException> errors) {
+			StringBuilder summary = new StringBuilder();
+			summary.append(errors.size()).append(" errors");
+			if (errors.size() >= MAX_VALIDATION_ERRORS) {
+				summary.append(", parsing stopped");
+			}
+			summary.append(":");
+			for (SAXParseException error : errors) {
+				summary.append("\n").append(getLocatedMessage(error));
+			}
+			return summary.toString();
+		}
+	}
+
+	/**
+	 * Passes everything on to the given builder, but fails a parse at its end
+	 * when errors were recorded on the way.
+	 */
+	private static class CollectingDocumentBuilder extends DocumentBuilder {
+		private final DocumentBuilder builder;
+		private final ErrorCollector collector = new ErrorCollector();
+
+		CollectingDocumentBuilder(DocumentBuilder builder) {
+			this.builder = builder;
+			builder.setErrorHandler(collector);
+		}
+
+		// The other parse methods of DocumentBuilder all end up in this one.
+		public Document parse(InputSource is) throws SAXException, IOException {
+			collector.clear();
+			Document doc;
+			try {
+				doc = builder.parse(is);
+			} catch (SAXException e) {
+				// The recorded errors include the ones before the error that stopped the parse.
+				collector.throwIfFailed();
+				throw e;
+			} catch (IOException e) {
+				collector.throwIfFailed();
+				throw e;
+			}
+			collector.throwIfFailed();
+			return doc;
+		}
+
+		public void setEntityResolver(EntityResolver resolver) {
+			builder.setEntityResolver(resolver);
+		}
+
+		public void setErrorHandler(ErrorHandler handler) {
+			builder.setErrorHandler(handler);
+		}
+
+		public boolean isNamespaceAware() {
+			return builder.isNamespaceAware();
+		}
+
+		public boolean isValidating() {
+			return builder.isValidating();
+		}
+
+		public boolean isXIncludeAware() {
+			return builder.isXIncludeAware();
+		}
+
+		public Schema getSchema() {
+			return builder.getSchema();
+		}
+
+		public Document newDocument() {
+			return builder.newDocument();
+		}
+
+		public DOMImplementation getDOMImplementation() {
+			return builder.getDOMImplementation();
+		}
+
+		public void reset() {
+			builder.reset();
+		}
 	}
 	
 	/**
